Choices made in the filter popup take hold before they are submitted. If a user picks another publish entry or view table and then dismisses the popup, the grid still shows the old members, but tapping one opens the detail screen with the ids of the abandoned choice. The search bar can also vanish because of a table that was only looked at, or just from opening the popup. Filter choices should affect the screen only once their members have loaded, and reopening the popup should start from the filter behind the current grid.

The popup is an inner class that writes the activity's fields directly, and its own comment says so. publishBean and settingBean therefore do two jobs: they hold what the user is currently picking, and they are read again when a member is tapped. As long as every visit to the popup ends in a submit, the two jobs agree. As soon as someone dismisses it after picking something, they drift apart, and nothing puts them back.

The tap handler is where this does harm. It takes the member from the list on screen, but fills tableId from settingBean.getId() and taskPublishId from publishBean.getId() at the moment of the tap. The comment there argues that both are set by then, which is true, but being set is not the same as matching the rows. The detail screen can receive a member from one table together with the id of another.

Take a publish entry p1 with view tables t1 and t2, and a grid loaded for t1. The user opens the filter, picks t2, changes their mind and dismisses. No list request has run, so the rows are still those of t1. Tapping member m5 now sends subjectId m5, tableId t2 and taskPublishId p1. What it should send is m5, t1 and p1, because that is the table the row came from.

The search bar suffers in the same way. setOptionView draws the option rows inside the popup, yet it also shows or hides llSearch, which sits on the screen behind. If listOptionParent is empty for a table the user merely looks at, the bar becomes GONE while the grid still holds the previous table's members. Dismissing the popup does not bring it back, so the user loses search over rows that are still there.

What is missing is a record of which choices the visible rows belong to. I want one object holding the publish entry, the view table, the type and the parent and child options, along with the lists they were picked from. I call it FilterChoice. It copies the activity's fields when it is created and can write them all back through restore(). The activity keeps the one behind the grid in shownChoice.

The obvious alternative is to have the popup work on its own draft fields and copy them over on submit. That is cleaner on paper, but the option request and the row drawing both work with the activity's fields, so nearly all of the popup code would have to move. Keeping the fields as the working draft and remembering the applied state separately gives the same behaviour with far less disturbance.

Another route is to undo the choices at the moment the popup closes. I prefer not to depend on that. A popup can probably close by more ways than its two buttons, for instance the back key or a touch outside, and each would need covering. Restoring when the filter button is pressed handles every way of closing at once, provided that nothing outside the popup reads the draft in the meantime. The tap handler is the reader that matters here, and it moves to shownChoice.

The timing of the record matters too. getList makes its copy just before the request is set up, and the response callback assigns it to shownChoice at the point where list is replaced. Assigning it straight away on submit would be wrong while the old rows are still up, and it would stay wrong if the request never delivers a response. Copying at request time also means the record describes what was asked for, even if the fields move on before the answer arrives.

In the example, the first response leaves shownChoice with p1 and t1. Picking t2 changes settingBean but not shownChoice, so tapping m5 after dismissing sends t1 and p1. Pressing the filter button again calls restore(), settingBean is t1 once more, and the new popup is built from that. If the user picks t2 and submits instead, the response for t2 replaces the record and taps send t2.

For the search bar, setOptionView stops touching llSearch and the list callback decides instead. Suppose table t3 has no parent options. Today, drawing its rows hides the bar at once. With the new behaviour, looking at t3 and dismissing leaves the bar alone; submitting t3 hides it once the response is in, and submitting a table with options shows it again. The decision reads requested.optionParents, so it belongs to the same request as the rows.

The initial load needs care. At present that path does not go through setOptionView, since isFirstTime sends it straight on to the member list, so a first table without options keeps its search bar at that stage. I keep this by deciding on the bar only when isFirstTime is false. The one visible difference is that merely opening the popup on such a table no longer hides the bar, which is exactly what is wanted.

shownChoice is null until the first list response. The filter button therefore checks for it and leaves the fields alone when there is nothing to go back to. The tap handler needs no such check: rows come from list, and list is filled in the very callback that sets the record. An empty answer also updates the record, so reopening the popup after a filter with no members shows the filter that gave that result. After a submit that gets no response, reopening goes back to the older filter, which still matches the grid.

FilterChoice keeps references and does not copy the lists. That is enough as long as choices replace these fields and never alter the beans or lists in place, which appears to be how the popup works. One thing still has to be checked: an option response that arrives after the popup has been closed and reopened could overwrite restored options. The loading state of the request probably prevents that, and the tap would in any case still use the recorded ids.

A test should load a grid for t1, pick t2 without submitting, and check that the tap intent carries t1 and p1 and that a reopened popup shows t1. It should then submit t2 and expect t2 only after the response. A second case should look at a table without options, dismiss, and find the search bar still visible. SelectTaskActivity and WorkFragment only start this screen through an intent, and that intent is read as before.

@@ -5,7 +5,9 @@
  * table's filter options and adds the first parent and child ids to selects, and getList posts the
  * table id, type value and selects to fetch the members. Each request fills the inherited Req,
  * observable and cb and then calls startRequest, so the requests take turns through those shared
- * fields. Tapping a member opens TaskTableViewActivity with the chosen publish and table ids.
+ * fields. Choices made in the popup count only once their members have loaded: tapping a member
+ * opens TaskTableViewActivity with the publish and table ids that the rows were loaded for, and
+ * the popup always opens with the choices behind those rows.
  */
 package com.zd.www.edu_app.activity;
 
@@ -99,10 +101,17 @@
     private List<PageParmas4TaskTableView.PublishListBean.ViewTableListBean> listSetting;
     private PageParmas4TaskTableView.PublishListBean publishBean;
     /**
-     * publishBean and settingBean are the current publish entry and view table; their ids go to
-     * the requests and to the detail screen.
+     * publishBean and settingBean are the publish entry and view table currently picked, which may
+     * not be submitted yet; the requests use settingBean's id, while the detail screen gets its
+     * ids from shownChoice.
      */
     private PageParmas4TaskTableView.PublishListBean.ViewTableListBean settingBean;
+
+    /**
+     * The choices that the members on screen were loaded with; null before the first getList
+     * response.
+     */
+    private FilterChoice shownChoice;
 
     /**
      * Stays true until the filter button is pressed; while it is true, getOption goes on to
@@ -179,10 +188,11 @@
                 Intent intent = new Intent(context,TaskTableViewActivity.class);
                 intent.putExtra("title",bean.getName());
                 intent.putExtra("subjectId",bean.getId());
-                // settingBean and publishBean are set at this point, because getList only runs
-                // after getPageParams has found a view table.
-                intent.putExtra("tableId",settingBean.getId());
-                intent.putExtra("taskPublishId",publishBean.getId());
+                // The ids come from the choices behind the rows, not from settingBean and
+                // publishBean, which may hold a choice that was never submitted. shownChoice is
+                // set whenever there are rows, because the same response fills both.
+                intent.putExtra("tableId",shownChoice.setting.getId());
+                intent.putExtra("taskPublishId",shownChoice.publish.getId());
                 startActivity(intent);
             }
         });
@@ -290,6 +300,8 @@
         jo.put("type_value",optionType!=null?optionType.getValue():null);
         jo.put("selects",selects);
         Req.setData(jo);
+        // Remembers what is being asked for; it becomes the shown choice when the members arrive.
+        FilterChoice requested = new FilterChoice();
         observable = RetrofitManager.builder().getService().findMembersForTableView(Req);
         cb = new IResponse() {
             @Override
@@ -297,6 +309,13 @@
                 String json = JSON.toJSONString(dcRsp.getData());
                 // Replaces the full list that the local search filters.
                 list = JSON.parseArray(json,BaseStruct.class);
+                shownChoice = requested;
+                // After a submit the search bar is shown only for a table with parent options;
+                // the first load leaves it as it is.
+                if(!isFirstTime){
+                    boolean hasOptions = ValidateUtil.isListValid(requested.optionParents);
+                    llSearch.setVisibility(hasOptions?View.VISIBLE:View.GONE);
+                }
                 if(ValidateUtil.isListValid(list)){
                     adapter.setNewData(list);
                 }else{
@@ -343,6 +362,12 @@
                 // From now on getOption only redraws the option rows, so choices made in the popup
                 // do not reload the list until submit.
                 isFirstTime = false;
+                // Goes back to the choices behind the rows on screen, which drops anything picked
+                // in an earlier popup that was closed without submitting. Before the first list
+                // response there is nothing to go back to.
+                if(shownChoice!=null){
+                    shownChoice.restore();
+                }
                 // autoDismiss(false) keeps the popup open until the submit or dismiss button calls
                 // dismiss(); each press builds a new popup.
                 filter = new XPopup.Builder(context)
@@ -355,8 +380,40 @@
     }
 
     /**
+     * One complete set of filter choices: the publish entry, its view table and the option values,
+     * together with the lists they were picked from. It takes over the activity's fields when it
+     * is created, so later picks in the popup do not reach it.
+     */
+    private class FilterChoice {
+
+        private final PageParmas4TaskTableView.PublishListBean publish = publishBean;
+        private final List<PageParmas4TaskTableView.PublishListBean.ViewTableListBean> settings = listSetting;
+        private final PageParmas4TaskTableView.PublishListBean.ViewTableListBean setting = settingBean;
+        private final TaskOptionResult.ValueBean.TypeBean type = optionType;
+        private final List<TaskOptionResult.ValueBean.DatasBean> optionParents = listOptionParent;
+        private final TaskOptionResult.ValueBean.DatasBean parent = optionParent;
+        private final List<TaskOptionResult.ValueBean.DatasBean.Child> optionChildren = listOptionChild;
+        private final TaskOptionResult.ValueBean.DatasBean.Child child = optionChild;
+
+        /**
+         * Writes all choices back to the activity's fields, so that they fit together again.
+         */
+        private void restore() {
+            publishBean = publish;
+            listSetting = settings;
+            settingBean = setting;
+            optionType = type;
+            listOptionParent = optionParents;
+            optionParent = parent;
+            listOptionChild = optionChildren;
+            optionChild = child;
+        }
+    }
+
+    /**
      * Bottom sheet for choosing the publish entry, the view table and the option values; as an
-     * inner class it writes the activity's fields directly.
+     * inner class it writes the activity's fields directly. Picks that are not submitted are
+     * undone through shownChoice when the filter button is pressed again.
      */
     public class TaskFilterPopup extends BottomPopupView{
 
@@ -442,8 +499,8 @@
      * for the child option, titled by labels 0 and 1.
      */
     private void setOptionView() {
+        // Only the popup is redrawn here; the search bar behind it changes in getList.
         if(ValidateUtil.isListValid(listOptionParent)){
-            llSearch.setVisibility(View.VISIBLE);
             if (llOptions != null) {
                 // Removes old rows first so that repeated calls do not stack duplicates.
                 llOptions.removeAllViews();
@@ -506,8 +563,7 @@
                 llOptions.addView(view2);
             }
         }else{
-            // With no parent options the search bar is hidden and the option area is emptied.
-            llSearch.setVisibility(View.GONE);
+            // With no parent options the option area is emptied.
             if (llOptions != null) {
                 llOptions.removeAllViews();
                 llOptions.setVisibility(View.VISIBLE);
